The micro-lesson grid loses its place whenever a reload from the first page fails or overlaps with loading more. If a refresh fails while lessons are on screen, the error page replaces them. If loading more starts before the first page has arrived, that first page can go missing. If a reload interrupts loading more, the bottom indicator is never told to stop.

Wanted: a failed refresh leaves the lessons already shown in place, with the error page kept for an empty grid. Paging always continues from what is really displayed, and every indicator ends with the reply.

The root of all three symptoms is that `mPage` carries two meanings. It is the page being asked for, because `initData` sets it to 1 and the pull-up handler increments it before any reply exists. It is also read in `onLoadFinished` as the page the reply belongs to, and between requests it stands for how far the grid has got. Those meanings agree only when requests go out one at a time and succeed.

The failed refresh is the plainest case. Say the grid holds pages 1 to 3, which is 90 rows at 30 a page, and the user refreshes. `initData` sets `mPage` to 1, the reply is caught by `responseFilter`, and the `mPage == 1` branch calls `showError` with `ERR_OTHER`. Nothing in that branch looks at `mDataList`, so 90 good rows disappear behind an error page. The counter also says 1 although three pages are still in the list.

A quieter variant sits in `initData` itself. It assigns `mPage = 1` before checking that the view is bound and `isAdded()` holds. If it runs while the fragment is detached but its list is full, no request goes out, yet the counter is rewound. With three pages in the grid, the next pull-up asks for page 2 and appends rows that are already there. The pager adapter creates one of these fragments per subject position, so instances that are not in front are normal, and a reload arriving at such a moment is plausible.

The overlap cases come from the pull-up handler. It does `mPage++` with no regard for a request already running. During the very first load that turns 1 into 2. All requests probably share one loader id and restart it, in which case page 1 is discarded and page 2 becomes the first content of the grid. Even if the old reply did arrive, it would be handled as page 2, since the handler compares against the live counter. Either way the result is wrong.

The opposite overlap leaves the footer open. A pull-up is waiting for page 2 when something calls `initData`. The reply that arrives is for page 1, and every `mPage == 1` branch calls only `onPullDownRefreshComplete`. Nobody calls `onPullUpRefreshComplete` for the pull-up the user started, so the bottom indicator is left waiting.

I separate the meanings. `mPage` becomes the last page whose rows are in the grid, 0 while it is empty, and it moves only when a reply has been accepted. A new `mRequestPage` holds the page in flight and goes back to 0 when its reply is handled. `getHybridListData` takes the page as a parameter and records it, so the recorded number and the one sent in `MicroLessonIndexRequest` cannot drift apart.

A smaller repair would be to remember the old page before a refresh and restore it on failure, in the spirit of the existing `mPage--`. I don't want that, because each new path would need its own undo, and the detached `initData` never gets a reply in which to undo anything. Advancing only on success needs no rollback at all, and the `mPage--` goes away.

For pull-ups I let the handler note that the footer is open in `mPullUpOpen` and then send a request only if page 1 is not in flight. I considered ending the footer on the spot when the request is declined, but calling the completion method from inside the widget's own callback is something I would have to verify in that widget. Leaving the footer open until the page 1 reply lands is safe and also reads sensibly to the user. If a later page is in flight, a second pull-up asks for `mPage + 1` again, which is the same page and not the one after it.

`completeRefresh` then closes what needs closing. A page 1 reply ends the pull-down indicator, as it does now even for loads nobody pulled for. The pull-up indicator ends whenever one is open, whatever page the reply was for. That covers a reload overtaking a pull-up and a pull-up made during the first load with the same few lines.

On a filtered reply the question is now whether there is anything to keep. With an empty `mDataList` the error page appears exactly as before. With rows present they stay, and `mPage` stays too: in the 90-row example it remains 3, and the next pull-up asks for page 4. The failure is then less loud than a full error page. `responseFilter` probably tells the user something itself, and that is worth checking when this is tried on a device.

One more piece of state matters after a failed refresh. `initData` calls `setPullLoadEnabled(true)` before the reply is known, so a grid that had already reached its end might offer loading again. I keep the last answer in `mHasMoreData` and hand it back through `setHasMoreData` when a refresh fails over existing rows. Storing it also lets me replace the long ternary around `Integer.parseInt("30")`. At that point the list is known to be non-empty, so `size() >= 30` gives the same result: 18 rows means no more, 30 means more.

An empty but unfiltered page 1 is a real answer, not a failure, so it still clears the grid and shows `ERR_NULL`. There I set `mPage` to 0, which makes any later pull-up start from page 1. An empty later page still ends loading, but no longer counts as loaded, so `mPage` keeps naming the last page that contributed rows.

The comment in `onCreate` says the early `initData` call only resets `mPage` to 1. That stops being true, because the call now has no effect until the view is bound. I keep the call and correct the comment. The public surface, `newInstance` included, is not involved, so the pager adapter keeps working as it is.

Tests should drive the loader callback with prepared replies. Load three full pages, fail a refresh, and check that 90 rows remain, no error page appears and the next request is for page 4. Pull up during the first load and check that only page 1 is requested and both indicators end with its reply. Start a pull-up, reload before it answers, and check that the pull-up completion is called. Finally, fail the very first load and check that the error page still shows.

@@ -54,7 +54,23 @@
     private static final String ARG_POSITION = "name_key_2";
     PullToRefreshRecyclerView mRefreshRecyclerView;
     private MicroLessonListAdapter mAdapter;
+    /**
+     * Last page whose rows are in the grid, 0 while the grid is empty. It only moves once a reply
+     * has been accepted, so a failed or dropped request leaves it alone.
+     */
     private int mPage;
+    /**
+     * Page of the request in flight, 0 when none is.
+     */
+    private int mRequestPage;
+    /**
+     * True from a pull-up until the next reply, whichever page that reply is for.
+     */
+    private boolean mPullUpOpen;
+    /**
+     * Whether more pages follow the rows in the grid; given back to the view if a refresh fails.
+     */
+    private boolean mHasMoreData;
     /**
      * Shared with the adapter through setList; page 1 clears it and later pages append.
      */
@@ -76,7 +92,7 @@
         // Expects arguments set by newInstance; without them args is null here.
         mSubjectList = args.getParcelableArrayList(ARG_SUBJECT);
         mCurrentPosition = args.getInt(ARG_POSITION);
-        // The view is not bound yet, so this call only resets mPage to 1.
+        // Has no effect until the view is bound.
         initData();
     }
 
@@ -115,13 +131,26 @@
         initListView();
     }
 
+    /**
+     * Ends the indicators that the reply for the given page has to close. A pull-up can be open
+     * while page 1 loads, so it is tracked by itself instead of being derived from the page.
+     */
+    private void completeRefresh(int page) {
+        if (page == 1) {
+            mRefreshRecyclerView.onPullDownRefreshComplete();
+        }
+        if (mPullUpOpen) {
+            mPullUpOpen = false;
+            mRefreshRecyclerView.onPullUpRefreshComplete();
+        }
+    }
+
     private void initData() {
-        mPage = 1;
-        // Skips the request until the view is bound and the fragment is attached, so early calls
-        // only reset the page.
+        // Skips the request until the view is bound and the fragment is attached. mPage stays as
+        // it is, since the rows in the grid do not change before the reply.
         if (mRefreshRecyclerView != null && isAdded()) {
             mRefreshRecyclerView.setPullLoadEnabled(true);
-            getHybridListData();
+            getHybridListData(1);
         }
     }
 
@@ -148,9 +177,12 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up asks for the next page; a filtered reply undoes this.
-                mPage++;
-                getHybridListData();
+                mPullUpOpen = true;
+                // A page 1 load in flight is about to replace the rows, so it must not be
+                // displaced; its reply ends this pull-up too.
+                if (mRequestPage != 1) {
+                    getHybridListData(mPage + 1);
+                }
             }
         });
         RecyclerView recyclerView = mRefreshRecyclerView.getRefreshableView();
@@ -191,16 +223,21 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
-                // A filtered page 1 shows the ERR_OTHER page. A filtered later page rolls mPage
-                // back so the next pull-up retries it.
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // A filtered reply shows the ERR_OTHER page only when there are no rows to keep.
+                // Otherwise the grid and mPage stay, so the next pull-up goes on from there.
                 if (responseFilter(data)) {
-                    if (mPage == 1) {
+                    if (ListUtils.isEmpty(mDataList)) {
                         showError(ProgressLayout.ErrType.ERR_OTHER,
                                 UIUtils.getString(R.string.content_empty_lesson_indexlist));
-                        mRefreshRecyclerView.onPullDownRefreshComplete();
+                        completeRefresh(page);
                     } else {
-                        mPage--;
-                        mRefreshRecyclerView.onPullUpRefreshComplete();
+                        completeRefresh(page);
+                        if (page == 1) {
+                            // initData enabled pull-up for the reload; restore the old state.
+                            mRefreshRecyclerView.setHasMoreData(mHasMoreData);
+                        }
                     }
                     return;
                 }
@@ -210,33 +247,33 @@
                 // An empty or unparsed page 1 clears the grid and shows the empty page. An empty
                 // later page ends the pull-up and turns off further loading.
                 if (microLessonListVo == null || ListUtils.isEmpty(microLessonListVo.getList())) {
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 0;
                         mDataList.clear();
                         mAdapter.setList(mDataList);
-                        mRefreshRecyclerView.onPullDownRefreshComplete();
+                        completeRefresh(page);
                         showError(ProgressLayout.ErrType.ERR_NULL,
                                 UIUtils.getString(R.string.content_empty_lesson_indexlist));
                     } else {
-                        mRefreshRecyclerView.onPullUpRefreshComplete();
+                        completeRefresh(page);
                         //没有更多数据了
+                        mHasMoreData = false;
                         mRefreshRecyclerView.setHasMoreData(false);
                     }
                     return;
                 }
                 showContent();
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
-                    mDataList.addAll(microLessonListVo.getList());
-                    mAdapter.setList(mDataList);
-                    mRefreshRecyclerView.onPullDownRefreshComplete();
-                } else {
-                    mDataList.addAll(microLessonListVo.getList());
-                    mAdapter.setList(mDataList);
-                    mRefreshRecyclerView.onPullUpRefreshComplete();
-                }
+                }
+                mDataList.addAll(microLessonListVo.getList());
+                mAdapter.setList(mDataList);
+                mPage = page;
+                completeRefresh(page);
                 // A full page of 30 rows keeps pull-up enabled; e.g. 18 rows marks this as the
                 // last page.
-                mRefreshRecyclerView.setHasMoreData(ListUtils.isEmpty(microLessonListVo.getList()) || microLessonListVo.getList().size() < Integer.parseInt("30") ? false : true);
+                mHasMoreData = microLessonListVo.getList().size() >= 30;
+                mRefreshRecyclerView.setHasMoreData(mHasMoreData);
                 break;
         }
     }
@@ -250,8 +287,10 @@
     /**
      * 加载部分列表数据
      */
-    private void getHybridListData() {
-        MicroLessonIndexRequest request = new MicroLessonIndexRequest(mPage);
+    private void getHybridListData(int page) {
+        // Remembered so that onLoadFinished knows which page the reply is for.
+        mRequestPage = page;
+        MicroLessonIndexRequest request = new MicroLessonIndexRequest(page);
         // The parent must be a MicroLessonIndexFragment; any other parent fails this cast.
         MicroLessonIndexFragment parentFragment = (MicroLessonIndexFragment) getParentFragment();
         // The search point is sent only when the parent has one.
